When startup components depend on each other in a cycle, or one of them cannot be constructed, we find out only after other components have already been created. The process is left half started, and the error names one class, buried under one StartupException per dependency level. Check everything requested, including all discovered components together, before any of it is created. A cycle error should show the classes involved, and the real cause should sit directly under a single StartupException. Creation order stays dependencies first. Earlier construction of initializers and trace sections covering only creation are acceptable.

The present doInitialize does two jobs in one recursive pass. It walks the dependency graph, and it runs create on each component as soon as that component's own dependencies are done. Problems in the graph therefore surface only when the walk reaches them, and by then earlier branches have had their side effects.

Take a component a.A whose dependencies are a.C and then a.B, where a.B depends on a.A and a.C depends on nothing. Today a.A goes into the in-progress set and is constructed, and a.C is constructed, created and stored in initialized. Then a.B is constructed, and the recursive call for a.A finds it in the set and throws. The request could never succeed, yet a.C has been created on its behalf.

The error is thin as well. The message is "Cannot initialize a.A. Cycle detected.", which does not mention a.B, the class that closes the loop. The IllegalStateException is thrown outside the inner try, but the calls for a.B and a.A each catch Throwable and wrap it, so the caller gets a StartupException around a StartupException around the useful one. A longer chain adds a layer per level.

The same happens without a cycle. If a.A depends on a.C and then a.D, and a.D has no no-argument constructor, a.C is created first and only then does getDeclaredConstructor throw NoSuchMethodException, which is again wrapped twice. Both faults can be known from the classes and their dependencies lists alone, so nothing forces us to run create before noticing them.

I split the work into planning and creating. The plan step constructs each initializer, reads its dependencies, recurses into them and, once they are all planned, puts the class into a LinkedHashMap. Since a class is inserted after its dependencies, the insertion order is the same depth-first order in which create runs today. Only when every requested class has been planned does doInitialize walk that map and call create.

With the new lines the first example goes like this. The path holds a.A, then a.C is planned and taken off the path, then the path is a.A, a.B. Meeting a.A again throws a StartupException directly around an IllegalStateException that reads "Cannot initialize a.A. Cycle detected. Chain: [class a.A, class a.B]". The create method of a.C never runs and initialized is untouched. In the second example the NoSuchMethodException sits directly under one StartupException, again with nothing created.

I considered keeping the single pass and undoing completed components on failure. That cannot work here: create returns a value, and nothing in this code offers a way to tear a component down. I also considered a separate checking pass that throws its instances away and leaves the existing recursion to run afterwards. That would construct every initializer twice and ask for its dependencies twice, with no guarantee that both answers agree. Keeping the planned instances avoids both.

The path becomes a list instead of a set, because its order is what makes the message useful. I report only the part from the first occurrence of the repeated class, so for a.X leading to a.A, a.B and back to a.A the chain shows a.A and a.B but not a.X, which is merely the way in. The existing wording stays at the front of the message, so anything looking for it still finds it. A linear contains is fine for chains of the length startup components are likely to have.

Wrapping needs some care. If the recursive call sat inside a catch for Throwable, the layers would come back, so the try in plan covers only construction and the reading of dependencies. Today a null dependencies list causes a NullPointerException inside the try and ends up wrapped. Copying the list into an ArrayList inside the new try keeps that outcome, and it also fixes the contents before the recursion begins.

Creating in a second step opens one new situation. A create method may itself call getOrInitialize for a component that is later in the outer plan. That inner request does its own planning and stores the result, so the outer loop has to look at initialized again just before each create and skip what is already there. Without that check the component would be created twice. The spare instance from the outer plan is simply dropped. The check uses containsKey, so a component whose create returned null also counts as done.

discoverAndInitialize benefits most if it hands over all of discovered in one call. If it planned each class separately, a broken component found late would still leave the earlier ones created. A class that is both discovered and a dependency of another is found in the plan on the second visit and is not constructed again. The consequence is that one bad entry now prevents every not-yet-initialized discovered component from being created, where today those that happen to come first in the set's iteration get through. Since the call fails with an exception either way, I prefer the outcome that does not depend on hash order.

Two side effects of the split are worth stating. All initializer constructors and dependencies methods for a request now run before its first create, so a constructor that relies on a sibling having been created earlier would no longer find it; that was never promised for a component's own dependencies, because its constructor already runs before they are handled. Trace sections now surround only the create call of each component, one after another, where today a component's section also encloses its construction and its dependencies. I leave the begin and end conditions as they are.

Failures in create itself remain partial by nature. If the third planned component throws, the first two stay in initialized and a later request reuses them, as happens now; only the wrapping shrinks to one layer. I also leave locking alone. getOrInitialize does its planning and creating under the static lock, while the lines in discoverAndInitialize take none, and adding one could affect a create method that waits on another thread. That is a separate question.

Tests should pin down that for a.A with dependencies a.C and a.B and the cycle back, a.C records no create call, the exception's direct cause is the IllegalStateException, and its message contains both classes of the loop. A second case should use a dependency without a no-argument constructor and assert that nothing was created. A diamond, where two components share a dependency, should give one create call for the shared one and the dependencies-first order. Finally, a create method that asks for a component later in the plan should leave that component created exactly once, and a component returning null should not be created again on a second request.

@@ -3,9 +3,9 @@
  * returns. discoverAndInitialize scans a metadata Bundle for keys whose value is
  * "androidx.startup", loads those classes and initializes them. getOrInitialize answers single
  * lookups from the cache or initializes on demand. Both paths go through doInitialize, which
- * initializes dependencies depth-first before the component itself, stores results in the shared
- * initialized map, and uses an in-progress set to reject cycles. The singleton creation and
- * getOrInitialize synchronize on one static lock.
+ * first plans all requested classes and their dependencies depth-first, rejecting cycles, and only
+ * then creates them in that order, storing results in the shared initialized map. The singleton
+ * creation and getOrInitialize synchronize on one static lock.
  */
 package o;
 
@@ -15,9 +15,12 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,67 +73,77 @@
         synchronized (AppInitializer.LOCK) {
             result = this.initialized.get(clazz);
             if (result == null) {
-                // A fresh in-progress set per request, so cycle detection covers only this
-                // request's chain of dependencies.
-                result = this.doInitialize(clazz, new HashSet<Class<?>>());
+                this.doInitialize(Collections.<Class<?>>singleton(clazz));
+                result = this.initialized.get(clazz);
             }
         }
         return (T)result;
     }
 
-    private <T> T doInitialize(final Class<? extends ComponentInitializer<?>> clazz, final Set<Class<?>> set) {
+    /**
+     * Plans every requested class with its dependencies before creating any of them, so a cycle or
+     * an initializer that cannot be constructed fails before the first create call.
+     */
+    private void doInitialize(final Collection<? extends Class<?>> requested) {
+        // Insertion order is creation order: dependencies come before their dependents.
+        final Map<Class<?>, ComponentInitializer> planned = new LinkedHashMap<Class<?>, ComponentInitializer>();
+        for (final Class<?> clazz : requested) {
+            this.plan(clazz, new ArrayList<Class<?>>(), planned);
+        }
+        for (final Map.Entry<Class<?>, ComponentInitializer> entry : planned.entrySet()) {
+            // An earlier create may itself have asked for this component through getOrInitialize.
+            if (!this.initialized.containsKey(entry.getKey())) {
+                this.create(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void plan(final Class<?> clazz, final List<Class<?>> path, final Map<Class<?>, ComponentInitializer> planned) {
+        if (this.initialized.containsKey(clazz) || planned.containsKey(clazz)) {
+            return;
+        }
+        // The path holds the classes being planned on this chain, outermost first; meeting one
+        // again, as when A depends on B and B depends on A, means a cycle.
+        if (path.contains(clazz)) {
+            throw new StartupException(new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Chain: %s", clazz.getName(), path.subList(path.indexOf(clazz), path.size()))));
+        }
+        path.add(clazz);
+        final ComponentInitializer initializer;
+        final List<Class<?>> dependencies;
+        try {
+            // Needs a public no-argument constructor.
+            initializer = (ComponentInitializer) clazz.getDeclaredConstructor().newInstance();
+            dependencies = new ArrayList<Class<?>>(initializer.dependencies());
+        }
+        catch (Throwable t) {
+            throw new StartupException(t);
+        }
+        // Outside the try, so that a failure further down is not wrapped once per level.
+        for (final Class<?> dependency : dependencies) {
+            this.plan(dependency, path, planned);
+        }
+        path.remove(path.size() - 1);
+        planned.put(clazz, initializer);
+    }
+
+    private void create(final Class<?> clazz, final ComponentInitializer initializer) {
         final boolean traceEnabled = Tracing.isEnabled();
-        Object result;
         try {
             if (traceEnabled) {
                 if (Build.VERSION.SDK_INT >= 18) {
                     TraceSections.begin(clazz.getSimpleName());
                 }
             }
-            // The set holds classes whose initialization is under way on this chain; meeting one
-            // again, as when A depends on B and B depends on A, means a cycle.
-            if (set.contains(clazz)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
-            }
-            if (!this.initialized.containsKey(clazz)) {
-                set.add(clazz);
-                try {
-                    // Needs a public no-argument constructor; any Throwable from construction,
-                    // from dependency initialization or from create is rethrown wrapped in
-                    // StartupException.
-                    final ComponentInitializer initializer = (ComponentInitializer) clazz.getDeclaredConstructor().newInstance();
-                    final List<Class<?>> dependencies = initializer.dependencies();
-                    // Dependencies are initialized before the component itself.
-                    if (!dependencies.isEmpty()) {
-                        final Iterator<Class<?>> iterator = dependencies.iterator();
-                        while (iterator.hasNext()) {
-                            final Class<?> dependency = iterator.next();
-                            if (!this.initialized.containsKey(dependency)) {
-                                this.doInitialize((Class<? extends ComponentInitializer<?>>)dependency, set);
-                            }
-                        }
-                    }
-                    result = initializer.create(this.context);
-                    // The class leaves the in-progress set only on success, and its result is
-                    // cached so that dependents and later calls reuse it instead of creating it
-                    // again.
-                    set.remove(clazz);
-                    this.initialized.put(clazz, result);
-                }
-                catch (Throwable t) {
-                    throw new StartupException(t);
-                }
-            }
-            else {
-                result = this.initialized.get(clazz);
-            }
+            this.initialized.put(clazz, initializer.create(this.context));
+        }
+        catch (Throwable t) {
+            throw new StartupException(t);
         }
         finally {
             if (Build.VERSION.SDK_INT >= 18) {
                 TraceSections.end();
             }
         }
-        return (T)result;
     }
 
     final void discoverAndInitialize(final Bundle bundle) {
@@ -138,7 +151,6 @@
             return;
         }
         try {
-            final HashSet<Class<?>> set = new HashSet<Class<?>>();
             for (final String key : bundle.keySet()) {
                 // Only entries whose string value equals "androidx.startup" count; the key itself
                 // is taken as a fully qualified class name.
@@ -152,12 +164,9 @@
                     }
                 }
             }
-            // One set is shared across all discovered classes; a class already initialized as
-            // another's dependency is returned from the cache.
-            final Iterator<Class<? extends ComponentInitializer<?>>> iterator = this.discovered.iterator();
-            while (iterator.hasNext()) {
-                this.doInitialize(iterator.next(), set);
-            }
+            // All discovered classes are planned together, so one broken entry fails before any
+            // of them is created.
+            this.doInitialize(this.discovered);
         }
         catch (ClassNotFoundException ex) {
             throw new StartupException(ex);
